Calling setStrokeWidth on our custom TextView only works reliably before the view has first drawn an outline. After that, a new width is stored but the text keeps its old outline, and a width of 0 does not remove the outline at all. The call also never asks for a redraw, so even a first stroke can go unseen until something else repaints the view. Changing the width at any time should show on screen, and 0 or less should give plain text again. A width set once, in layout or code, must look as it does now.

The stroke lives in two places: the strokeWidth field, which setStrokeWidth writes, and the view's own TextPaint, which actually decides how glyphs are drawn. The only bridge between them is the block in onDraw, and that block runs its setup just once, when the paint field is still null. After the first stroked draw the field is non-null, the setup is skipped for good, and whatever setStrokeWidth stores later never reaches the paint.

Take a view that draws with a width of 0.8 and is later given 2. Under the present lines the first draw sees 0.8 > 0 and a null paint, so it writes 0.8 and FILL_AND_STROKE to the TextPaint. The next draw sees 2 > 0, but paint is no longer null, so nothing is written and the outline stays at 0.8. Under the new lines that second draw compares the applied width, 0.8, with the wanted one, 2, finds them different and writes 2.

Going from 0.8 to 0 fails in another way. The outer condition is false, so the block is skipped entirely, but the TextPaint was changed in place and still carries FILL_AND_STROKE at 0.8. The field's own comment promises that 0 or less means no stroke, and here that promise is broken. With the new lines the draw notices that a stroke is still applied, puts back the style and width the paint had before, and the text is drawn plain.

There is also a third gap, in setStrokeWidth itself. It only assigns the field. A view that is already on screen without a stroke and then gets 0.8 picks it up on its next draw, but nothing in the setter causes that draw. So the setter has to call invalidate. One screen of the program calls setStrokeWidth(0.8f) on its title view, and that call keeps its signature and its result; if the title has not been drawn yet, the extra invalidate does no harm.

The fix therefore needs an undo as well as an update. To undo, I have to know what the paint looked like before the stroke, so I record its style and stroke width at the moment the stroke goes on. Assuming FILL and 0 would probably be right for an ordinary text view, but someone can reach the TextPaint through getPaint and set it up differently, and recording what was there costs two small fields.

I considered turning the stroke on before super.onDraw and off again straight after it. That would leave the paint clean between draws, but it changes more than is needed: today the paint stays stroked once drawn, and anything that reads it between draws sees that state. Keeping the stroke on the paint until the width changes means a view with a constant width goes through the same paint states as before, which is the safer choice for existing screens.

Another option is to write to the paint directly in setStrokeWidth. That handles callers in code, but a width from the layout attribute is assigned to the field in init, so there would be a second path to keep in step. Leaving the work at draw time gives both sources one route: the field says what is wanted, and the draw brings the paint in line with it. The setter then only stores the value and asks for a draw.

I keep the paint field under its present name and type, because it has package visibility and a neighbouring class could refer to it. Its meaning becomes slightly tighter: it is non-null exactly while a stroke is applied, and it goes back to null when the stroke is taken off. That makes it a natural marker for whether there is something to restore, so no extra boolean is needed. Its comment has to change accordingly, and so does the description at the top, which speaks only of turning the stroke on.

The applied width gets its own field rather than being written to the paint on every draw. Today the setup happens once, so a caller who adjusts the TextPaint afterwards keeps that adjustment on later draws. Writing unconditionally would silently overwrite it each time. With the comparison, the paint is touched only when the requested width really differs from the last one applied. Taking the stroke off resets the applied width to 0, so asking for 0.8 again later goes through the full setup once more.

Some edges are worth settling. A negative width behaves like 0, since the test remains strokeWidth > 0. Setting the same width twice returns early and causes no redraw, which is fine because the picture cannot differ. Several calls between two draws collapse into the last value, because only the field is consulted when drawing. If someone changes the paint's style by hand while a stroke is on, taking the stroke off puts back the recorded style instead; that seems the least surprising reading of returning to the state before the stroke.

I ask for a redraw and not for a new layout. The present code does not remeasure when the stroke first appears during a draw, so text positions do not respond to the stroke today, and adding requestLayout would bring in layout work that nobody relies on. The one thing I would still check on a device is selectable text, where the platform may cache drawn text more aggressively than for an ordinary label.

A test should draw the view onto a bitmap-backed canvas and read the paint after each step. With 0.8 the paint reports FILL_AND_STROKE and 0.8; after changing to 2 and drawing again it reports 2; after 0 and another draw it reports the style and width from before the first stroke. Then 0.8 once more must bring the stroke back. A separate case should confirm that a view whose width is never above 0 leaves its paint untouched, and another that changing the width requests a redraw while repeating it does not.

@@ -2,8 +2,9 @@
  * A text view that applies one app-wide typeface and can draw its glyphs with an outline stroke.
  * Each constructor reads the optional stroke width attribute and sets the typeface from UiUtils.
  * setTypeface falls back to the default typeface when a font measures too short. setTextAppearance
- * reapplies the shared typeface after a style change, and onDraw turns on the stroke before normal
- * drawing.
+ * reapplies the shared typeface after a style change, and onDraw brings the paint in line with the
+ * current stroke width before normal drawing: it turns the stroke on, changes its width or takes it
+ * off again. setStrokeWidth may be called at any time and asks for a redraw.
  */
 package com.belvinia.evnenia.view.customfont;
 
@@ -29,9 +30,21 @@
      */
     private float strokeWidth = 0;
     /**
-     * Set on the first stroked draw; while it is non-null, the paint setup in onDraw is skipped.
+     * The view's own paint while a stroke is applied to it; null while the text is drawn plain.
      */
     Paint paint;
+    /**
+     * Stroke width last written to the paint; 0 while no stroke is applied.
+     */
+    private float appliedStrokeWidth = 0;
+    /**
+     * Style the paint had before the stroke was applied, put back when the stroke is taken off.
+     */
+    private Paint.Style plainStyle;
+    /**
+     * Stroke width the paint had before the stroke was applied, put back together with the style.
+     */
+    private float plainStrokeWidth;
 
     public TextView(Context context) {
         super(context);
@@ -57,6 +70,33 @@
         return fontHeight;
     }
 
+    /**
+     * Brings the view's paint in line with strokeWidth. The paint is only touched when the wanted
+     * stroke differs from the one already applied.
+     */
+    private void updateStrokePaint() {
+        if (this.strokeWidth > 0) {
+            // The view's own TextPaint is changed in place, so the stroke stays on for later draws
+            // until the width changes.
+            if (paint == null) {
+                paint = getPaint();
+                plainStyle = paint.getStyle();
+                plainStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
+            if (appliedStrokeWidth != strokeWidth) {
+                paint.setStrokeWidth(strokeWidth);
+                appliedStrokeWidth = strokeWidth;
+            }
+        } else if (paint != null) {
+            // A stroke is still applied but no longer wanted.
+            paint.setStyle(plainStyle);
+            paint.setStrokeWidth(plainStrokeWidth);
+            appliedStrokeWidth = 0;
+            paint = null;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CTTextView);
@@ -68,21 +108,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.strokeWidth > 0) {
-            // The view's own TextPaint is changed in place, so FILL_AND_STROKE thickens this and
-            // every later draw.
-            if (paint == null) {
-                paint = getPaint();
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        }
+        updateStrokePaint();
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Changes the outline of the text, also after the view has been drawn.
+     *
+     * @param width stroke width in pixels; 0 or less draws the text without a stroke
+     */
     public void setStrokeWidth(float width) {
+        if (this.strokeWidth == width) {
+            return;
+        }
         this.strokeWidth = width;
+        // The paint itself is updated in onDraw.
+        invalidate();
     }
 
     @Override
